Setting up the activity picker is harder to maintain than it should be. The 14 activities are written out as 14 near-identical constructor calls, so adding, removing or reordering one means copying a whole line and keeping the repeated arguments in step. initView is one long nested method with unreachable failure branches. inflateBinding is a seven-level pyramid of null checks driven by a changing id variable. Please restructure both into flat steps, with the activities held as one label-and-icon table. The grid contents and order, the click wiring and the missing-view messages must stay exactly as they are.

Today initView does five unrelated jobs in one body. It pads the root below the status bar. It builds the MoodAdapter with a DoWhatClickHandler using code 2. It configures the RecyclerView with a three-column GridLayoutManager and DividerConfig.divider20, then sets the adapter. It fills a raw ArrayList with 14 MoodItem constructions and hands it to setList. Finally it wires ivBack and btnConfirm through ViewUtils.onClick to handlers with codes 0 and 1.

Everything from setAdapter onward sits inside two nested checks of this.moodAdapter against null. Each check has a d.Q("mAdapter") followed by throw null on its else path. The field is assigned a freshly constructed MoodAdapter a few lines earlier, so neither branch can be taken. They only push the real work two levels deeper and make the method look as if it can fail in ways it cannot.

The item list is the part most likely to change, and it is written in the least convenient form. Every line is new MoodItem(label, R.drawable.ic_doN, 1, null, 8). The comment above the list already points out that only the label and the icon differ. Changing the catalogue means editing a line that is mostly boilerplate, and the order of those lines silently sets adapter positions: 家庭 at 0, 其他 at 13.

I want the catalogue to be data. It becomes two static arrays, ACTIVITY_LABELS and ACTIVITY_ICONS, indexed in step, plus a small buildActivityItems method that loops over them. That method builds each MoodItem with the same constant 1, null and 8 as today. I considered a single two-dimensional Object table, but it would need casts back to String and int on every read, which is worse than the problem. I also considered a small holder class, but MoodItem already is that holder, and building MoodItem instances in a static initialiser would create them once for the life of the class. Today initView creates fresh ones on every call. Keeping construction inside buildActivityItems preserves that, so setList still receives a new list each time and repeated initView calls still rebuild rather than share items.

Parallel arrays carry one risk: someone adds a label and forgets the icon. A short icons array would give an ArrayIndexOutOfBoundsException partway through the loop, and a long one would drop icons silently. So buildActivityItems first compares the two lengths and throws an IllegalStateException if they differ. The tables are static and fixed, so this only guards against a future edit, and it fails loudly on the first initView instead of producing a half-filled grid.

The span count of 3 moves into GRID_SPAN_COUNT beside the tables. The comment about four full rows and a last row of two belongs next to the number it describes. With 14 items and 3 columns, the arithmetic still gives 4 rows of 3 and 2 left over.

initView shrinks to a sequence. The padding block stays exactly as it is. Next, a local MoodAdapter is built with DoWhatClickHandler(this, 2) and stored in this.moodAdapter. Because the adapter is a non-null local, the two impossible mAdapter branches go away. The binding is then checked with d.h and cast once. setUpGrid configures the RecyclerView. The list from buildActivityItems goes to setList, and bindButtons wires the two buttons.

setUpGrid keeps the original order: layout manager, then divider, then adapter. bindButtons keeps the d.j checks with the same "ivBack" and "btnConfirm" texts and the same handler codes 0 and 1. Anything DoWhatClickHandler does with the codes is unaffected. The moodAdapter and viewModelLazy fields keep their names and visibility, since the click handler reads viewModelLazy from the fragment and other mood code constructs the fragment with its no-argument constructor.

inflateBinding has the same shape problem in a different form. A mutable int id is reassigned before each lookup so that, when a check fails, control falls out of the pyramid and reaches one shared throw naming the last id. That works, but the correctness of the message depends on an assignment placed before every lookup, and the nesting runs seven levels deep.

A private static generic requireChild(View, int) puts the lookup and the throw together. It calls ViewBindings.findChildViewById, and on null it throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName text. inflateBinding then calls it once per view, in the original order: btn_confirm, iv_back, iv_mood_bg, iv_mood_text, iv_mood_top, ll_top, recycler_view. Because the order is unchanged, the first missing view is still the one named.

I keep the four decorative lookups typed as ImageView and LinearLayoutCompat rather than looping over an id array. The original casts would throw ClassCastException if one of those ids pointed at the wrong widget type, and assigning the generic result to a typed local keeps that check. It also keeps the LinearLayoutCompat import in use.

Two examples make the equivalence concrete. Take a layout with every view present. Today the pyramid passes all seven checks and returns new FragmentDoWhatBinding with the ShapeConstraintLayout root, btnConfirm, ivBack and recyclerView. Under the new code the seven requireChild calls succeed and the same constructor gets the same four arguments. Now take a layout missing only ll_top. Today id is set to R.id.ll_top, the lookup returns null, control drops to the final throw, and the message names ll_top. Under the new code requireChild throws at the ll_top call with the same message, and recycler_view is never looked up, just as before. For the grid, position 11 is 吃得健康 with R.drawable.ic_do12 under both versions, because ACTIVITY_LABELS[11] and ACTIVITY_ICONS[11] hold exactly those values.

The comments that described the old structure need updating. The note about the id variable naming the first missing view now explains that lookups run in layout order. The example about recycler_view failing after six earlier checks moves to requireChild, where it remains true. The remark about the repeated 1, null and 8 arguments moves onto buildActivityItems. The positions comment moves onto the label table. The setList comment stays beside the setList call.

A test should pin down three things. The adapter receives 14 items whose labels and icons match the old order exactly, from 家庭 with ic_do1 to 其他 with ic_do14. Calling initView twice still leaves 14 items, not 28. Inflating layouts that each lack one required view yields the same resource name in the exception as today, for each of the seven ids. A check that the label and icon arrays have equal length would also catch a mismatched table at build time, before the runtime guard ever has to.

@@ -55,6 +55,23 @@
         INITIAL_VALUE = 0;
     }
 
+    // Grid columns; with 14 activities this lays out four full rows and a last row of two.
+    private static final int GRID_SPAN_COUNT = 3;
+
+    // Activity labels and icons, index for index. Array order sets adapter positions: 家庭 is
+    // position 0 and 其他 is position 13. Both arrays must stay the same length.
+    private static final String[] ACTIVITY_LABELS = {
+            "家庭", "见朋友", "约会", "锻炼", "运动", "休息", "电影",
+            "游戏", "阅读", "打扫", "早睡", "吃得健康", "购物", "其他"
+    };
+
+    private static final int[] ACTIVITY_ICONS = {
+            R.drawable.ic_do1, R.drawable.ic_do2, R.drawable.ic_do3, R.drawable.ic_do4,
+            R.drawable.ic_do5, R.drawable.ic_do6, R.drawable.ic_do7, R.drawable.ic_do8,
+            R.drawable.ic_do9, R.drawable.ic_do10, R.drawable.ic_do11, R.drawable.ic_do12,
+            R.drawable.ic_do13, R.drawable.ic_do14
+    };
+
     public DoWhatFragment() {
         // Lazy in NONE mode, so the first read of the view model must happen on a single thread.
         this.viewModelLazy = (Lazy) LazyKt.lazy(LazyThreadSafetyMode.NONE, new PlanViewModelProvider(this, new FragmentProvider(this, 16), 14));
@@ -76,105 +93,79 @@
         root.setPadding(root.getPaddingLeft(), extraPadding, root.getPaddingRight(), root.getPaddingBottom());
         // Codes 0, 1 and 2 tell apart the three DoWhatClickHandler instances: the back button, the
         // confirm button and the adapter callback.
-        this.moodAdapter = new MoodAdapter(new DoWhatClickHandler(this, 2));
+        MoodAdapter adapter = new MoodAdapter(new DoWhatClickHandler(this, 2));
+        this.moodAdapter = adapter;
         d.h(this.binding);
         FragmentDoWhatBinding binding = (FragmentDoWhatBinding) this.binding;
-        // Three columns with 14 items lays out four full rows and a last row of two.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 3);
-        RecyclerView recyclerView = binding.recyclerView;
-        recyclerView.setLayoutManager(gridLayoutManager);
-        // divider20 sets the spacing between cells, unlike the gridDivider12 used on the habit
-        // grid.
-        RecyclerViewExt.applyDivider(recyclerView, DividerConfig.divider20);
-        MoodAdapter moodAdapter = this.moodAdapter;
-        if (moodAdapter != null) {
-            recyclerView.setAdapter(moodAdapter);
-            MoodAdapter baseAdapter = this.moodAdapter;
-            if (baseAdapter != null) {
-                ArrayList list = new ArrayList();
-                // Item order sets positions: 家庭 is position 0 and 其他 is position 13. Every item
-                // passes the same 1, null and 8 after the icon, so only the label and icon differ.
-                list.add(new MoodItem("家庭", R.drawable.ic_do1, 1, null, 8));
-                list.add(new MoodItem("见朋友", R.drawable.ic_do2, 1, null, 8));
-                list.add(new MoodItem("约会", R.drawable.ic_do3, 1, null, 8));
-                list.add(new MoodItem("锻炼", R.drawable.ic_do4, 1, null, 8));
-                list.add(new MoodItem("运动", R.drawable.ic_do5, 1, null, 8));
-                list.add(new MoodItem("休息", R.drawable.ic_do6, 1, null, 8));
-                list.add(new MoodItem("电影", R.drawable.ic_do7, 1, null, 8));
-                list.add(new MoodItem("游戏", R.drawable.ic_do8, 1, null, 8));
-                list.add(new MoodItem("阅读", R.drawable.ic_do9, 1, null, 8));
-                list.add(new MoodItem("打扫", R.drawable.ic_do10, 1, null, 8));
-                list.add(new MoodItem("早睡", R.drawable.ic_do11, 1, null, 8));
-                list.add(new MoodItem("吃得健康", R.drawable.ic_do12, 1, null, 8));
-                list.add(new MoodItem("购物", R.drawable.ic_do13, 1, null, 8));
-                list.add(new MoodItem("其他", R.drawable.ic_do14, 1, null, 8));
-                // setList replaces any earlier contents, so running initView again rebuilds the 14
-                // items rather than appending them.
-                baseAdapter.setList(list);
-                FragmentDoWhatBinding binding2 = (FragmentDoWhatBinding) this.binding;
-                d.h(binding2);
-                ImageView ivBack = binding2.ivBack;
-                d.j(ivBack, "ivBack");
-                ViewUtils.onClick(ivBack, new DoWhatClickHandler(this, 0));
-                QMUIRoundButton btnConfirm = binding2.btnConfirm;
-                d.j(btnConfirm, "btnConfirm");
-                ViewUtils.onClick(btnConfirm, new DoWhatClickHandler(this, 1));
-                return;
-            }
-            // Reached only if the adapter field is null at this point.
-            d.Q("mAdapter");
-            throw null;
-        }
-        d.Q("mAdapter");
-        throw null;
+        setUpGrid(binding.recyclerView, adapter);
+        // setList replaces any earlier contents, so running initView again rebuilds the 14
+        // items rather than appending them.
+        adapter.setList(buildActivityItems());
+        bindButtons(binding);
     }
 
     @Override
     public final void initData() {
     }
 
+    private void setUpGrid(RecyclerView recyclerView, MoodAdapter adapter) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), GRID_SPAN_COUNT);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        // divider20 sets the spacing between cells, unlike the gridDivider12 used on the habit
+        // grid.
+        RecyclerViewExt.applyDivider(recyclerView, DividerConfig.divider20);
+        recyclerView.setAdapter(adapter);
+    }
+
+    // Builds fresh items on every call. Every item passes the same 1, null and 8 after the icon,
+    // so only the label and icon differ.
+    private static ArrayList buildActivityItems() {
+        if (ACTIVITY_LABELS.length != ACTIVITY_ICONS.length) {
+            throw new IllegalStateException("Activity labels and icons differ in length");
+        }
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < ACTIVITY_LABELS.length; i++) {
+            list.add(new MoodItem(ACTIVITY_LABELS[i], ACTIVITY_ICONS[i], 1, null, 8));
+        }
+        return list;
+    }
+
+    private void bindButtons(FragmentDoWhatBinding binding) {
+        ImageView ivBack = binding.ivBack;
+        d.j(ivBack, "ivBack");
+        ViewUtils.onClick(ivBack, new DoWhatClickHandler(this, 0));
+        QMUIRoundButton btnConfirm = binding.btnConfirm;
+        d.j(btnConfirm, "btnConfirm");
+        ViewUtils.onClick(btnConfirm, new DoWhatClickHandler(this, 1));
+    }
+
     @Override
     public final ViewBinding inflateBinding(LayoutInflater inflater) {
         d.k(inflater, "inflater");
         View rootView = inflater.inflate(R.layout.fragment_do_what, null, false);
-        // The id variable holds the view id last looked up, so the exception names the first
-        // required view missing from fragment_do_what.
-        int id = R.id.btn_confirm;
-        QMUIRoundButton btnConfirm = (QMUIRoundButton) ViewBindings.findChildViewById(rootView, R.id.btn_confirm);
-        if (btnConfirm != null) {
-            id = R.id.iv_back;
-            ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_back);
-            if (ivBack != null) {
-                // iv_mood_bg, iv_mood_text, iv_mood_top and ll_top must exist in the layout but
-                // are not kept in the binding.
-                id = R.id.iv_mood_bg;
-                ImageView ivMoodBg = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_mood_bg);
-                if (ivMoodBg != null) {
-                    id = R.id.iv_mood_text;
-                    ImageView ivMoodText = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_mood_text);
-                    if (ivMoodText != null) {
-                        id = R.id.iv_mood_top;
-                        ImageView ivMoodTop = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_mood_top);
-                        if (ivMoodTop != null) {
-                            id = R.id.ll_top;
-                            LinearLayoutCompat llTop = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, R.id.ll_top);
-                            if (llTop != null) {
-                                id = R.id.recycler_view;
-                                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycler_view);
-                                if (recyclerView != null) {
-                                    // The root must be a ShapeConstraintLayout or this cast throws
-                                    // ClassCastException.
-                                    return new FragmentDoWhatBinding((ShapeConstraintLayout) rootView, btnConfirm, ivBack, recyclerView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Required views are looked up in layout order, so the exception names the first one
+        // missing from fragment_do_what.
+        QMUIRoundButton btnConfirm = requireChild(rootView, R.id.btn_confirm);
+        ImageView ivBack = requireChild(rootView, R.id.iv_back);
+        // iv_mood_bg, iv_mood_text, iv_mood_top and ll_top must exist in the layout but are not
+        // kept in the binding.
+        ImageView ivMoodBg = requireChild(rootView, R.id.iv_mood_bg);
+        ImageView ivMoodText = requireChild(rootView, R.id.iv_mood_text);
+        ImageView ivMoodTop = requireChild(rootView, R.id.iv_mood_top);
+        LinearLayoutCompat llTop = requireChild(rootView, R.id.ll_top);
+        RecyclerView recyclerView = requireChild(rootView, R.id.recycler_view);
+        // The root must be a ShapeConstraintLayout or this cast throws ClassCastException.
+        return new FragmentDoWhatBinding((ShapeConstraintLayout) rootView, btnConfirm, ivBack, recyclerView);
+    }
+
+    // Example: a layout with every view except recycler_view fails here naming recycler_view,
+    // after the six earlier lookups succeed.
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Example: a layout with every view except recycler_view fails here naming recycler_view,
-        // after the six earlier checks pass.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     @Override
